Copying already styled text through AnnotatedStringBuilder does more work than the result needs. Building from existing text starts with a fixed small buffer, long annotation lists grow the span list step by step, whole strings passed with bounds take the slower slice route, and mapping spans rebuilds every entry even when the transform hands its range straight back. Text composables follow this path, so the waste recurs. Cut these avoidable allocations and copies. Text, ranges, order and exceptions must stay as they are; only entries a transform leaves alone may remain the same objects in spans.

The path I care about is the one where styled text goes in, is lightly processed and comes out again. TextComposables does exactly that: it constructs a builder from existing text, calls mapSpans and then toAnnotatedString. ItemListRenderer also starts from an existing value and keeps hold of the spans list. Code of this sort probably runs many times as a screen updates, so small per-annotation costs add up.

The first cost is in construction. The text field always starts as a StringBuilder of capacity 16, and the constructor taking an AnnotatedText runs the no-argument constructor before appending. For a text of 40 characters the 16-character buffer is allocated, found too small and thrown away without having held anything. The length is known at that moment, so the first buffer can simply be the right one.

I give construction a private route that takes a text capacity, and let both public constructors go through it. The plain one still asks for 16. The one taking annotated text asks for the text length plus 16, so the 40-character case gets room for 56 from the start and a short suffix still fits. A null argument still ends in a NullPointerException, just slightly earlier.

The second cost is the span list. Both annotated append methods add copied ranges one at a time to an ArrayList that is never told how many are coming. In the usual implementation a fresh list holds 10 entries and grows by half each time, so 25 annotations take it through 10, 15, 22 and 33, copying the earlier entries at each step. With the count reserved first, the same append allocates one array of sufficient size.

I considered constructing the list with the annotation count as its initial capacity, and decided against it. A builder made from text with a single annotation would get a list of capacity one, which then grows in tiny steps if the caller adds more spans. Calling ensureCapacity on a default list avoids that: small requests still get the usual default room, and large ones are met in one go. It also helps later appends and not only the first.

The two copying loops are identical apart from the list they read, so I put the reservation and the loop in one private helper taking the ranges and the offset. The arithmetic does not move: with "ab" already built, an annotation at 0..3 is stored at 2..5 today and is stored at 2..5 afterwards. The length is still read before the text is appended, which is what makes that offset correct.

The third cost is the ranged append. StringBuilder's overload taking a CharSequence with start and end generally has to treat its argument as an arbitrary sequence, and on many runtimes that means reading it one character at a time. Appending a whole String is a bulk copy. Callers going through Appendable can easily pass 0 and the full length, and in that case the bounds carry no information.

So a second small helper picks the bulk append when the source is a String, start is 0 and end equals its length. For "abc" with 0 and 3 the result is "abc" by either route. For "abc" with 0 and 2 the condition fails and the existing overload still appends "ab". A null sequence is not a String, and bad bounds never match the whole string, so both keep reaching the same StringBuilder call and behave as they do now.

I leave true partial slices alone. Taking a substring first would allow a bulk copy, but it buys that with a temporary string and a second copy, and whether it wins depends on slice length and runtime. That trade needs measuring, whereas the whole-string case is a plain saving.

The annotated ranged append also calls AnnotationSlices.slice even when the source has no annotations. With none to select from, there is nothing to add to spans, so I return once the text is appended if the list is null or empty. Invalid bounds are still rejected first, because the text append runs before that check. I do not skip slice when the range covers the full text: how it treats empty or boundary ranges is its own business, and I would rather not duplicate a rule here.

The last cost is mapSpans. Every entry is turned into a range, given to the transform, and then replaced by a fresh MutableRange built from the answer. A transform that only cares about some annotations probably returns the others untouched, and for those the new object just repeats the old one. Take two spans, 0..5 and 6..11, and a transform that changes only the second: today two new MutableRange objects are created, afterwards one, and both versions leave the same positions behind.

The catch is open spans. The present comment records that after mapping, spans still listed in openSpans are no longer the objects held in spans, so closing one later does not reach its mapped entry. Keeping an untouched object while it is open would quietly change that result. I therefore check once, before the loop, whether any span is open, and if so every entry is replaced as before. Otherwise an entry is kept only when the transform returns the very instance it was given. Identity is deliberate: comparing fields would cost more and gain little. It does rest on AnnotationRange being immutable, which is probably so but worth confirming. A null answer still fails on reading its fields.

Mutating the existing MutableRange in place for changed entries would save even more, but someone holding the spans list may also hold its entries, and altering those beneath them is a worse surprise than an allocation. The one thing a caller could notice is that an untouched entry stays the same object after mapping, which the task allows. The list itself, its order and its public type are unaffected.

Tests should pin results more than speed. I would build from a text longer than 16 characters with more than ten annotations and check text, positions and order after conversion. I would append "abc" with full, partial and invalid bounds, plain and annotated, onto a non-empty builder. For mapping, an identity transform should leave the ranges equal and the entries the same, a mixed one should replace only what changed, and a case with a style still open should show that closing it afterwards leaves the mapped entry alone, as it does today.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnotatedStringBuilder implements Appendable {
-	public final StringBuilder text = new StringBuilder(16);
+	/**
+	 * Room for chars that the text starts with, on top of any text the builder is created from.
+	 */
+	private static final int SPARE_CAPACITY = 16;
+
+	public final StringBuilder text;
 	public final ArrayList openSpans = new ArrayList();
 	/**
 	 * Every range added so far, in insertion order; openSpans holds only the ones started by
@@ -23,8 +28,16 @@
 	public final ArrayList spans;
 
 	public AnnotatedStringBuilder() {
-		ArrayList spanList = new ArrayList();
-		this.spans = spanList;
+		this(SPARE_CAPACITY);
+	}
+
+	/**
+	 * Starts empty with room for textCapacity chars. The span list keeps its default capacity here;
+	 * addShifted makes room in it once the number of ranges is known.
+	 */
+	private AnnotatedStringBuilder(int textCapacity) {
+		this.text = new StringBuilder(textCapacity);
+		this.spans = new ArrayList();
 	}
 
 	@Override
@@ -40,7 +53,7 @@
 		if (csq instanceof AnnotatedText) {
 			this.appendAnnotatedRange((AnnotatedText) csq, start, end);
 		} else {
-			this.text.append(csq, start, end);
+			this.appendSlice(csq, start, end);
 		}
 		return this;
 	}
@@ -52,7 +65,9 @@
 	}
 
 	public AnnotatedStringBuilder(AnnotatedText annotatedText) {
-		this();
+		// Sized for the text that is about to be copied, so that no smaller buffer is allocated and
+		// dropped first.
+		this(annotatedText.text.length() + SPARE_CAPACITY);
 		this.appendAnnotated(annotatedText);
 	}
 
@@ -69,27 +84,48 @@
 		builder.append(annotatedText.text);
 		List annotations = annotatedText.annotations;
 		if (annotations != null) {
-			int size = annotations.size();
-			for (int i = 0; i < size; i++) {
-				AnnotationRange range = (AnnotationRange) annotations.get(i);
-				MutableRange span = new MutableRange(range.item, range.start + length, range.end + length, range.tag);
-				this.spans.add(span);
-			}
+			this.addShifted(annotations, length);
 		}
 	}
 
 	public final void appendAnnotatedRange(AnnotatedText annotatedText, int start, int end) {
 		StringBuilder builder = this.text;
 		int length = builder.length();
-		builder.append(annotatedText.text, start, end);
+		this.appendSlice(annotatedText.text, start, end);
+		List annotations = annotatedText.annotations;
+		if (annotations == null || annotations.isEmpty()) {
+			// Without annotations there is nothing to slice; the text was all there is to copy.
+			return;
+		}
 		List sliced = AnnotationSlices.slice(annotatedText, start, end, null);
 		if (sliced != null) {
-			int size = sliced.size();
-			for (int i = 0; i < size; i++) {
-				AnnotationRange range = (AnnotationRange) sliced.get(i);
-				MutableRange span = new MutableRange(range.item, range.start + length, range.end + length, range.tag);
-				this.spans.add(span);
-			}
+			this.addShifted(sliced, length);
+		}
+	}
+
+	/**
+	 * Adds a copy of every range to spans, in order, with start and end moved by offset.
+	 */
+	private void addShifted(List ranges, int offset) {
+		ArrayList spanList = this.spans;
+		int size = ranges.size();
+		// Room for all copies is made at once, so a long list does not grow spans step by step.
+		spanList.ensureCapacity(spanList.size() + size);
+		for (int i = 0; i < size; i++) {
+			AnnotationRange range = (AnnotationRange) ranges.get(i);
+			spanList.add(new MutableRange(range.item, range.start + offset, range.end + offset, range.tag));
+		}
+	}
+
+	/**
+	 * Appends the start..end slice of source to the text, without touching spans.
+	 */
+	private void appendSlice(CharSequence source, int start, int end) {
+		if (start == 0 && source instanceof String && end == source.length()) {
+			// A whole String is copied in bulk, where the ranged append may go char by char.
+			this.text.append((String) source);
+		} else {
+			this.text.append(source, start, end);
 		}
 	}
 
@@ -107,14 +143,19 @@
 
 	public final void mapSpans(Function1 transform) {
 		ArrayList spanList = this.spans;
+		// While any span is open, every entry is replaced, so spans still listed in openSpans are
+		// no longer the objects held in spans and closing them leaves the mapped entries alone.
+		boolean replaceAll = !this.openSpans.isEmpty();
 		int size = spanList.size();
 		for (int i = 0; i < size; i++) {
 			MutableRange span = (MutableRange) spanList.get(i);
-			// Each span goes to transform as a range and is replaced by a new MutableRange built
-			// from the result, so spans still listed in openSpans are no longer the objects held
-			// in spans.
-			AnnotationRange range = (AnnotationRange) transform.invoke(span.toRange(Integer.MIN_VALUE));
-			spanList.set(i, new MutableRange(range.item, range.start, range.end, range.tag));
+			// Each span goes to transform as a range. If the same range comes back, the entry
+			// already holds the result; otherwise a new MutableRange is built from it.
+			Object original = span.toRange(Integer.MIN_VALUE);
+			AnnotationRange range = (AnnotationRange) transform.invoke(original);
+			if (replaceAll || range != original) {
+				spanList.set(i, new MutableRange(range.item, range.start, range.end, range.tag));
+			}
 		}
 	}
 
